Adding friendly obstructions is written out twice in the OMID session wrapper, each copy with its own null-session check. The list variant also opens with a size call whose result is discarded and guards its loop with a redundant emptiness test. Registration should be stated once and the list method should read plainly, with behaviour unchanged for callers, including null views, null lists and null sessions.

Both addCloseObstruction and addFriendlyViews end in the same call, adSession.addFriendlyObstruction with a view, a purpose and a null third argument. Only the purpose differs: CLOSE_AD in one, OTHER in the other. Each wraps that call in its own test of adSession. The list method adds some noise on top: a bare list.size() statement whose value goes nowhere, an isEmpty test in front of a loop that would not run for an empty list anyway, and an index used only to fetch the element.

The size call looks dead, but it has one effect that I have to respect: a null list throws a NullPointerException even when the session is null. If I simply dropped that statement and kept the session test outside the loop, a null list with a null session would pass silently. Putting the session test inside a small private method, addObstruction, and letting the list method loop directly over its argument solves both things. The for-each asks the list for its iterator before anything else, so a null list still fails whatever the session is.

The two methods also treat null views differently, and that decides where the view check goes. addCloseObstruction skips a null view, while addFriendlyViews hands a null element straight to the session, which probably rejects it. Moving the view check into the shared method would tidy things further, but it would quietly start skipping null elements. So the check stays in addCloseObstruction, and addObstruction tests only the session and passes the view on as it is.

Take a list of two views, a and b, with a live session. Today the loop runs for i = 0 and i = 1 and registers a, then b, with OTHER; the new loop makes the same two calls in the same order. With an empty list, isEmpty stops it today, and the new loop simply has nothing to visit. With a null session and the same two views, the present code skips the loop, whereas the new code visits both views and does nothing for either. That costs one extra null test, which is negligible. For addCloseObstruction, a null view still registers nothing, and a real view still goes in with CLOSE_AD.

The header comment says every method first checks the session. After this, the two adding methods leave that check to addObstruction, and addCloseObstruction looks at the view before it, so the sentence needs rewording; its conclusion about no-ops still holds. Tests should pin down the purpose passed by each method, the order of registration for several views, the null view being ignored by addCloseObstruction but forwarded from a list, and the exception for a null list with and without a session.

@@ -2,8 +2,8 @@
  * Wraps one OMID AdSession and exposes it through AdSessionHandler. The constructor derives an
  * AdEvents object from the session, and a MediaEvents object as well when asked to. The other
  * methods forward lifecycle calls, view registration and obstruction changes to the session. Every
- * method first checks that the session is non-null, so a null session turns the calls into no-ops
- * and the event getters into null.
+ * method checks for a null session, the two that add obstructions doing so through addObstruction,
+ * so a null session turns the calls into no-ops and the event getters into null.
  */
 package com.torvolia.basead.omid;
 
@@ -46,8 +46,18 @@
     }
 
     public final void addCloseObstruction(View view) {
-        if (this.adSession != null && view != null) {
-            this.adSession.addFriendlyObstruction(view, FriendlyObstructionPurpose.CLOSE_AD, null);
+        if (view != null) {
+            addObstruction(view, FriendlyObstructionPurpose.CLOSE_AD);
+        }
+    }
+
+    /**
+     * Registers one view as a friendly obstruction with the given purpose. Does nothing when the
+     * session is null; the view itself is passed on unchecked.
+     */
+    private void addObstruction(View view, FriendlyObstructionPurpose purpose) {
+        if (this.adSession != null) {
+            this.adSession.addFriendlyObstruction(view, purpose, null);
         }
     }
 
@@ -86,11 +96,8 @@
      */
     @Override
     public final void addFriendlyViews(List<View> list) {
-        list.size();
-        if (this.adSession != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                this.adSession.addFriendlyObstruction(list.get(i), FriendlyObstructionPurpose.OTHER, null);
-            }
+        for (View view : list) {
+            addObstruction(view, FriendlyObstructionPurpose.OTHER);
         }
     }
 
